The home screen has two copies of the same ad-gated navigation. One is for the feature buttons and the other is for the settings button. Both check the network and the Google, Facebook and AppLovin flags in the same order, and both move the same shared click and interstitial counters. They are written out separately, so a change to the schedule or to the flag checks has to be made twice, and it is easy to get them out of step. One routing path should serve every screen opened from here. Behaviour must not change: the counters, the interstitial timing, the extras and the fallbacks stay exactly as they are.

Two places on this screen navigate somewhere else. openDetails starts DetailsActivity with a "type" and a "button" extra. The click listener set on setting_btn in onCreate starts SettingActivity with no extras. Apart from the target, they make the same decision. When the network is available and the Google flag contains "true", they compare MyPreference.interstitialCount with getInterstitialLimit() and MyPreference.clickCount with getInterstitialInterval(). Then they either show a Google interstitial and move the counters, or start the activity directly and bump clickCount. If the Facebook flag equals "true" they call FacebookAds.loadInterstitial, and if the AppLovin flag equals "true" they call AppLovinAds.showInterstitial. In both of those cases the start happens inside onAdClosed. In every other case they start the activity at once.

The header comment calls out that both paths share the static counters, so a settings tap counts toward the next feature-button interstitial and the reverse also holds. That sharing is intended. The schedule itself, though, lives in two hand-copied blocks. Any later change means touching both, and nothing makes them stay identical. They already differ in form. openDetails declares an Intent up front, returns early from each ad branch and builds the intent again in three separate else arms. The settings listener nests everything and never returns. Each onAdClosed in openDetails also rebuilds a fresh Intent and copies the extras in by hand, so the Google, Facebook and AppLovin callbacks repeat the same three lines.

The root cause is that the routing logic is tied to how a DetailsActivity intent is built. The cleanest split is to build the intent first and hand it to a single method that decides whether an ad comes first. That method then starts the intent either immediately or from onAdClosed. openDetails shrinks to building the intent with its two extras and passing it on. The settings listener becomes one line that passes a plain SettingActivity intent.

I take an Intent rather than a Runnable or a target class. A target class would not carry the extras that openDetails needs. A Runnable would push each caller into writing its own anonymous class, which puts the duplication back in a smaller form. Both destinations today are plain startActivity calls, so an Intent is all the shared method needs. The parameter is final so the anonymous AdCallback instances can capture it. Starting the same Intent object from inside the callback is fine, because nothing changes it after openDetails fills in the extras.

The new method is private. Nothing outside this class needs to route through it: DialogClickListener and SettingsClickListener only keep a MainActivity reference, and SettingsClickListener reads defaultCode. openDetails stays public with the same signature, so anything that calls it keeps working. onClick still calls openDetails with the same ten label pairs, and the ten setOnClickListener registrations do not change.

I keep the body of the current openDetails as the body of the shared method and change only what is tied to DetailsActivity. The Google branch keeps its status.contains("true") check and the explanatory comment about contains versus an exact match. The Facebook and AppLovin branches keep equals("true"). That mismatch against onCreate, where the banner code uses equals for Google, is real. Tidying it would change which network wins for some flag values, and this task is only about folding the two routing paths into one. So I leave it alone and keep the comment that explains it.

The counter updates stay exactly where they are. In the Google show branch, interstitialCount is incremented and clickCount reset right after showInterstitial is called, not in onAdClosed. In the direct branch, clickCount is incremented after startActivity. The long comment with the interval 3, limit 2 example stays true word for word, because the condition and the updates are unchanged.

The tail of the method gets simpler. Today there are two else arms that each assign intent, followed by a shared block that puts the extras and starts it. With the intent already built, the no-flag case and the offline case both just fall out of the if and reach a single startActivity(target) at the end. Each ad branch still returns, so the sentence in the method comment saying the activity is never started twice still holds. I keep that comment and move it onto the new method, since that is now where the early returns live. The openDetails comment now only describes the extras.

Example one, with the current lines. The network is up, the Google flag is "true", the interval is 3, the limit is 2 and both counters are 0. Tapping photo_restore three times opens DetailsActivity directly each time with type "Photo Restoration" and button "Restore", and clickCount climbs to 3. A fourth tap, this time on setting_btn, shows an interstitial from the settings listener. interstitialCount becomes 1, clickCount becomes 0, and SettingActivity opens when the ad closes. With the new lines the first three taps go openDetails, then the shared method, then the direct branch, with the same extras and the same counter changes. The settings tap goes straight into the shared method, hits the show branch and ends in the same state: interstitialCount 1, clickCount 0, SettingActivity started from onAdClosed.

Example two. The Google flag does not contain "true" and the Facebook flag is exactly "true". Today, tapping old_age calls FacebookAds.loadInterstitial and later starts DetailsActivity with type "Ageing" and button "Select Picture" from onAdClosed. Both counters stay untouched. Afterwards the same call is made with a callback that starts the already-built intent carrying those two extras. The counters are still untouched and the Facebook comment still describes the branch correctly. Offline, both old and new code start the target immediately without consulting any flag.

The header comment at the top of the class names openDetails and the settings listener as the two paths that update the counters. I reword it to say both go through the shared routing method, which reads and updates MyPreference.clickCount and interstitialCount. The comment above the settings listener said it works the same way as openDetails. It now just says it goes through the same schedule, and I keep the point about shared static counters in both directions.

Nothing else in onCreate changes. onBackPressed, which an existing test drives directly, and onResume are also untouched, and so is showPermissionDialog.

A test for this should pin down three things. First, a feature tap and a settings tap advance one shared clickCount, so the interval is reached across mixed taps. Second, a directly started DetailsActivity intent carries the "type" and "button" extras from onClick's labels. Third, with ads disabled or the network off, each tap produces exactly one started activity of the right class. Robolectric's shadow of the activity can report the next started intent for these checks.

@@ -3,9 +3,9 @@
  * SettingActivity, sometimes showing an interstitial ad before it navigates. At creation it loads
  * a banner from the first ad network whose MyPreference flag is "true", checked in the order
  * Google, Facebook, AppLovin. It then requests storage and camera permissions and creates a
- * Pictures/Photo AI folder once both are granted. openDetails and the settings listener read and
- * update the same static MyPreference.clickCount and interstitialCount, so clicks on either path
- * move the same interstitial schedule forward.
+ * Pictures/Photo AI folder once both are granted. openDetails and the settings button both go
+ * through openWithInterstitial, which reads and updates the static MyPreference.clickCount and
+ * interstitialCount, so clicks on either path move the same interstitial schedule forward.
  */
 package com.app.photofillter.enhancephotoquality;
 
@@ -64,12 +64,21 @@
 
     /**
      * Starts DetailsActivity with the feature label in the "type" extra and the action label in
-     * the "button" extra. With no network, or with no ad flag set to "true", control falls through
-     * to the direct start at the end. Each ad branch starts the activity from onAdClosed and then
-     * returns early, so the activity is never started twice.
+     * the "button" extra, following the same interstitial schedule as the settings button.
      */
     public void openDetails(final String type, final String button) {
-        Intent intent;
+        Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("button", button);
+        openWithInterstitial(intent);
+    }
+
+    /**
+     * Starts target, possibly after an interstitial. With no network, or with no ad flag set to
+     * "true", control falls through to the direct start at the end. Each ad branch starts target
+     * from onAdClosed and then returns early, so the activity is never started twice.
+     */
+    private void openWithInterstitial(final Intent target) {
 
         if (GoogleAds.isNetworkAvailable(getApplicationContext())) {
 
@@ -89,10 +98,7 @@
                     GoogleAds.showInterstitial(this, new GoogleAds.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent1 = new Intent(MainActivity.this, DetailsActivity.class);
-                            intent1.putExtra("type", type);
-                            intent1.putExtra("button", button);
-                            startActivity(intent1);
+                            startActivity(target);
                         }
                     });
 
@@ -100,10 +106,7 @@
                     MyPreference.clickCount = 0;
 
                 } else {
-                    intent = new Intent(MainActivity.this, DetailsActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("button", button);
-                    startActivity(intent);
+                    startActivity(target);
 
                     MyPreference.clickCount = MyPreference.clickCount + 1;
                 }
@@ -117,10 +120,7 @@
                 FacebookAds.loadInterstitial(MainActivity.this, new GoogleAds.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent1 = new Intent(MainActivity.this, DetailsActivity.class);
-                        intent1.putExtra("type", type);
-                        intent1.putExtra("button", button);
-                        startActivity(intent1);
+                        startActivity(target);
                     }
                 });
                 return;
@@ -130,24 +130,14 @@
                 AppLovinAds.showInterstitial(MainActivity.this, new GoogleAds.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent1 = new Intent(MainActivity.this, DetailsActivity.class);
-                        intent1.putExtra("type", type);
-                        intent1.putExtra("button", button);
-                        startActivity(intent1);
+                        startActivity(target);
 
                     }
                 });
                 return;
-
-            } else {
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
             }
-        } else {
-            intent = new Intent(MainActivity.this, DetailsActivity.class);
-        }
-        intent.putExtra("type", type);
-        intent.putExtra("button", button);
-        startActivity(intent);
+        }
+        startActivity(target);
     }
 
     @SuppressLint("WrongConstant")
@@ -265,60 +255,13 @@
                     }
                 }).check();
 
-        // Works the same way as openDetails but targets SettingActivity. Because it uses the same
-        // static counters, a click here counts toward the next interstitial on a feature button,
-        // and the reverse also holds.
+        // Goes through the same interstitial schedule as the feature buttons. Because the
+        // counters are static and shared, a click here counts toward the next interstitial on a
+        // feature button, and the reverse also holds.
         findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (GoogleAds.isNetworkAvailable(getApplicationContext())) {
-                    if (MyPreference.getGoogleAdsFlag().contains("true")) {
-
-                        if (MyPreference.interstitialCount < MyPreference.getInterstitialLimit() && MyPreference.clickCount >= MyPreference.getInterstitialInterval()) {
-                            GoogleAds.showInterstitial(MainActivity.this, new GoogleAds.AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-
-                                }
-                            });
-
-                            MyPreference.interstitialCount = MyPreference.interstitialCount + 1;
-                            MyPreference.clickCount = 0;
-
-                        } else {
-                            intent = new Intent(MainActivity.this, SettingActivity.class);
-                            startActivity(intent);
-
-                            MyPreference.clickCount = MyPreference.clickCount + 1;
-                        }
-
-                    } else if (MyPreference.getFacebookAdsFlag().equals("true")) {
-
-                        FacebookAds.loadInterstitial(MainActivity.this, new GoogleAds.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                            }
-                        });
-
-                    } else if (MyPreference.getAppLovinAdsFlag().equals("true")) {
-
-                        AppLovinAds.showInterstitial(MainActivity.this, new GoogleAds.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-
-                            }
-                        });
-
-                    } else {
-                        startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                }
+                openWithInterstitial(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
 
